The REST helper in the app test base only works for requests that succeed. It asserts a 200 status and reads the whole body. A test therefore cannot check that the server refuses something, such as a deleted or unknown topic, or read the error text the server sends. A response that succeeds without a body fails with an unrelated exception. Tests should be able to state the status they expect and get back whatever body came with it, with an empty result when there is none. Existing calls should behave exactly as they do now.

Today `call` does three things in one method. It registers the device to get an `Accesstoken`, it opens and sends the request, and it asserts that the response code is exactly 200 before reading the body. It reads the body through a `Scanner` with the `\A` delimiter and returns `next()`. The comments say so: any status other than 200 fails the test before the body is read, and an empty body throws `NoSuchElementException`.

That fits seeding and deleting stories, which is all the tests do with it so far. A `DELETE` of `topic/?channelIdentifier=TOPIC_beach` is sent through it, and `seedStory` parses its result. But the helper cannot express "this request should be refused". Suppose a test wants to confirm that the server answers 404 for a topic that was just deleted, or rejects a malformed body. The `assertEquals(200, ...)` fires first and the test can only fail.

Reading the status is not the whole problem. `HttpURLConnection.getInputStream` throws an `IOException` for 4xx and 5xx responses. The body the server sent with the error is only available from `getErrorStream`, and that returns null when there is no body. So a helper that merely skipped the assertion would still throw on every error response, and the server's message would never reach the test.

The second gap is an empty body. A 200 the server answers with nothing makes `Scanner.next()` throw `NoSuchElementException`. The exception says nothing about the request.

I do not want to change `call` itself. Every existing use relies on it asserting 200 and returning the full body, and `seedStory` feeds that body straight into `new JSONArray(...)`. A caller's success path should stay strict. If `call` quietly returned an empty string, `seedStory` would fail later with a JSON parse error instead of at the status check. So `call` keeps its assertion, its `getInputStream` read and its `NoSuchElementException` on an empty body.

Instead I add `callExpecting(int status, String method, String path, String device, Object body)`. The name is the one tests must use. The status comes first so the rest of the arguments line up with `call`. It asserts the given status rather than 200. For statuses of 400 and above it reads `getErrorStream`; otherwise it reads `getInputStream`. A null stream or an empty one gives `""`. The branch keys on the expected status, not the actual one. That is safe because the `assertEquals` runs first: if they differ, the test has already failed before either stream is touched.

Both methods need the same registration and request setup. Copying the token fetch, `setRequestMethod`, the `Accesstoken` header and the body writing into a second method would let the two drift apart. So I move those lines into a private `send(method, path, device, body)` that returns the open connection, and both public helpers call it. The comment about every call registering the device again moves with the code and stays true. So does the comment that only a non-null body is sent.

Reading the body also moves into a small private `readAll(InputStream)`, placed at the end of the class after `waitUntil`. It returns `""` for null and otherwise uses the same `\A` scanner, but checks `hasNext()` before `next()`. This is the only behavioural difference from `call`'s read, and it applies only to `callExpecting`. It needs `java.io.InputStream`, so the import goes in next to `ByteArrayOutputStream`.

The header comment at the top of the file describes what subclasses use: `seedStory`, the REST helper `call` and `waitUntil`. It should also mention `callExpecting`, or the next reader will not know the option exists. The javadoc on `call` still holds word for word, so it stays.

Here is the first example. A test sends `call("DELETE", "topic/?channelIdentifier=TOPIC_beach", "other", null)` twice and expects the second to be refused. Today the second call fails with an assertion error, expected 200 but was whatever the server answered, say 404. With the new helper, `callExpecting(404, "DELETE", "topic/?channelIdentifier=TOPIC_beach", "other", null)` passes if the server answers 404. It returns the text from the error stream, or `""` if the server wrote none, so the test can go on to check the message.

Here is the second example. A request the server answers with 204 and no body fails today at `assertEquals(200, 204)`. Even with a 200 and an empty body, it fails at `next()` with `NoSuchElementException`. `callExpecting(204, ...)` asserts 204 and returns `""` from the empty input stream. `callExpecting(200, ...)` on an empty 200 also returns `""`. A plain `call` on either still behaves exactly as before.

There are a few edge cases. `HttpURLConnection` follows redirects by default, so a 3xx will rarely be seen. If one is, it goes through the input-stream branch, which is harmless. If the caller expects 200 but the server answers 500, the assertion reports both codes and neither stream is read. That is the same outcome `call` gives now, just with the caller's number in the message. The device is still registered on every request, so the token behaviour is unchanged for both helpers.

Nothing outside this base class has to change. Every subclass compiles as it is, because `call`, `seedStory` and `waitUntil` keep their signatures and results. The private helpers do not leak into subclasses. A test using the new helper should pin down three things: an error status returns the server's error text rather than throwing, an expected success with no body returns an empty string, and a status mismatch still fails with both codes in the message.

@@ -2,8 +2,8 @@
  * Base class for the app tests. Before each test it takes the runner's shared LocalServer and
  * empties it, nulls the app's static singletons through reflection, and sets a new ANDROID_ID, so
  * no test sees another test's state. Subclasses use seedStory to put another device's story on the
- * server through the REST helper call, and waitUntil to drive the main looper until asynchronous
- * work shows up.
+ * server through the REST helper call, callExpecting to check a request whose status is not 200 or
+ * whose body may be empty, and waitUntil to drive the main looper until asynchronous work shows up.
  */
 package com.cysato.android.yovo;
 
@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,6 +102,30 @@
 
     /** Sends a REST request to the server as the device (registered first); returns the body. */
     protected static String call(String method, String path, String device, Object body) throws Exception {
+        HttpURLConnection c = send(method, path, device, body);
+        // Any status other than 200 fails the test before the body is read.
+        assertEquals(200, c.getResponseCode());
+        // The \A delimiter makes next() return the whole stream as one token; an empty body throws
+        // NoSuchElementException.
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Sends a REST request like call but asserts the given status instead of 200; returns the body,
+     * read from the error stream for statuses of 400 and above, or "" when there is none.
+     */
+    protected static String callExpecting(int status, String method, String path, String device, Object body)
+            throws Exception {
+        HttpURLConnection c = send(method, path, device, body);
+        // A different status fails the test before either stream is read.
+        assertEquals(status, c.getResponseCode());
+        // getInputStream throws IOException for 4xx and 5xx, so the body of an error lies in the
+        // error stream, which is null when the server sent none.
+        return readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+    }
+
+    /** Registers the device, then opens the request authorized by its token and writes the body. */
+    private static HttpURLConnection send(String method, String path, String device, Object body) throws Exception {
         // Every call registers the device again and takes the Accesstoken header of that response
         // to authorize the real request.
         String token = new URL(server.apiBaseUrl() + "user/register/?uuid=" + device).openConnection().getHeaderField("Accesstoken");
@@ -112,11 +137,7 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
-        // The \A delimiter makes next() return the whole stream as one token; an empty body throws
-        // NoSuchElementException.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return c;
     }
 
     /** Runs the main looper (Volley, Picasso and the bus deliver there) until the condition holds. */
@@ -135,4 +156,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** Returns the whole stream as text, or "" for a null or empty stream. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        // Unlike call, an empty body is allowed here, so hasNext is checked before next.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
